Callers can show or hide trade-type buttons, but they cannot switch off one trade type while keeping it on screen. Some order screens need a trade type to stay visible but not be pickable, for example when the current product or strategy does not allow it. Each item already carries an enabled flag, but nothing ever changes it. Callers should be able to disable and re-enable a trade type by its code, on either button set. The choice should survive a rebuild of the group. A disabled trade should never come back as the selected code or name.

Today the singleton builds a TradeGroup from the TPParameters map for a type and lays it onto a button set in setupRadioGroupStatus. Button i gets item i's name as text and its code as tag, and becomes visible. Buttons past the end of the group are set to GONE. RB_Show and RB_Show2 record which buttons hold an item, and isTradeButtonShow exposes that. Every TradeItem has an enabled field set to true in its constructor. The comment there says that no code ever changes it. Nothing reads it either. The class has no notion of a trade that is present but not allowed.

A screen that needs such a state has only bad options. It can reach into the RadioButton array it handed over and call setEnabled itself. That state stays on the button index, so after setRadioGroupOtrade or setRadioGroupOtrade2 runs again it may sit on a different trade, because those lay a fresh TradeGroup onto the buttons. It also leaves getSelectedFOTradeCode happy to return the tag of a checked button the user should not have been able to use. The only other option is hiding the button, which the show flags already model, but hiding is not what is wanted.

I want the state to be keyed by trade code, not by button index. The index of a trade depends on the map's entry order for whatever type is current. The code is what callers hold, as FoTradeOptionV2 does when it matches rb.getTag() against an otrade value. So the instance gets two sets of disabled codes, disabledCodes for RB_Otrade and disabledCodes2 for RB_Otrade2. Two sets are needed because the two button sets are driven independently and may show different types.

The sets live on the instance rather than in the TradeGroup. The group is rebuilt on every setRadioGroupOtrade call, and the TradeGroup comment already says it is a snapshot built once. setupRadioGroupStatus gains the matching set as a parameter. For each item it sets item.enabled to whether the code is absent from the set, then calls setEnabled on the button with that value. A rebuild therefore reapplies the caller's choice, and the item flag finally means something. I replace the constructor comment that claimed nothing changes it.

The public entry points are setTradeEnabled and setTrade2Enabled. Each takes a code and a boolean. Both go through one private helper. It records or forgets the code in the right set, then looks the code up in the current group with a new indexOfCode on TradeGroup. If it finds the code, it updates that item's flag and, when the index lies within the button array, the button's enabled state. It returns true only when a button in the current group carries the code. An empty code returns false and records nothing.

A code that is not in the current group is still remembered. A caller may disable a trade before switching to the type that contains it, and it should come up disabled. I considered storing the flag only on the group's items. That would be lost on every setRadioGroupOtrade2(6) call like the one FoTradeStopV2 makes, which is exactly the failure I am trying to fix.

When a checked button gets disabled, I do not uncheck it. Calling setChecked(false) on a RadioButton inside a RadioGroup routes through the group's checked-change tracking and does not leave the group in a clean unchecked state. Instead the readers treat it as unselected. getSelectedFOTradeCode and getSelectedFOTradeName already return "" when nothing is checked or the button is not shown. They now also return "" when the checked button belongs to a set whose disabled codes contain its tag. Code that builds an order through ti.setOTRADE(getSelectedFOTradeCode(...)) then sends an empty trade type, as it does today with no selection, rather than a forbidden one.

To decide which set a checked button belongs to, I compare it by identity against RB_Otrade and RB_Otrade2. I do not check the button's own isEnabled. A screen might disable the whole group for unrelated reasons, such as a read-only view, and today that still yields the selected code. Testing isEnabled would change what those callers get. Matching on the tag against our own sets only changes results for codes someone explicitly disabled through the new calls. Nothing is disabled until a caller asks, so all existing call sites behave as before.

For reading the state back I add isTradeButtonEnabled and isTrade2ButtonEnabled. Each is isTradeButtonShow (or the 2 variant) combined with the item flag from the current group. A hidden slot therefore answers false. The show check guards the index, so getItem, which throws on a negative index, is never reached with one. clearDisabledTrades empties both sets and re-enables every item and button of both current groups, up to the smaller of the group size and the button count. clearTab leaves the sets alone, because it is about tab position and strategy detail. The static clear() drops the whole instance and the sets with it.

Take a map whose entries come out as A→"01", B→"02", C→"03", with three buttons and setRadioGroupOtrade(0). Today all three buttons are visible and enabled. isTradeButtonShow(1) is true. If B is checked, getSelectedFOTradeCode returns "02". After setTradeEnabled("02", false), button 1 is still visible but disabled. isTradeButtonShow(1) stays true, isTradeButtonEnabled(1) is false, and with B checked getSelectedFOTradeCode and getSelectedFOTradeName both return "". Calling setRadioGroupOtrade(0) again rebuilds the group and button 1 comes up disabled again. setTradeEnabled("02", true) or clearDisabledTrades restores "02".

For a second case, call setTrade2Enabled("09", false) while the second set shows a type without "09". The call returns false and no button changes. A later setRadioGroupOtrade2 for a type whose map contains "09" lays that button out disabled. The first set is never affected by the second set's codes, even when both show the same type.

TradeItem also gets getCode, getName and isEnabled. Callers holding getCurrentGroup1 or getCurrentGroup2 can then inspect items without package access to the fields. indexOfCode is public on TradeGroup for the same reason. The comment on getSelectedFOTradeCode about the tag stays true. I add one line explaining the new empty result, and a sentence to the class comment. The needed imports are HashSet and Set from java.util.

A test should pin down several things. Disabling a code before and after building a group gives the same button state. Rebuilding a group keeps the disabled state. The selected code and name become "" only for a disabled checked button in the matching set. isTradeButtonEnabled is false for indexes outside the array and for GONE slots. clearDisabledTrades brings every visible button back.

@@ -5,7 +5,8 @@
  * for a type and uses it to label, tag and show or hide each button. getSelectedFOTradeCode later
  * reads the code back from the checked button's tag. The same instance also keeps the tab
  * position, the strategy detail and StrategyData, and getPLOY classifies a two-leg StrategyResult
- * into a code.
+ * into a code. Callers may also switch single trade codes off per button set; such buttons stay
+ * visible but disabled, and a checked disabled button reads as no selection.
  */
 package com.drateto.trade.setup;
 
@@ -20,8 +21,10 @@
 import com.drateto.trade.order.StrategyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FOTradeTypeSetup {
 
@@ -59,6 +62,13 @@
 	private boolean[] RB_Show;
 	private boolean[] RB_Show2;
 
+	/**
+	 * Trade codes that callers have switched off for each button set. They outlive the group they
+	 * were set on, so a later setRadioGroupOtrade or setRadioGroupOtrade2 keeps them disabled.
+	 */
+	private final Set<String> disabledCodes = new HashSet<String>();
+	private final Set<String> disabledCodes2 = new HashSet<String>();
+
 	private StrategyDetailInfo mSDI;
 	private StrategyData StrData;
 
@@ -104,6 +114,8 @@
 		if(radioButton == null || !radioButton.isShown()) return "";
 
 		Object object = radioButton.getTag();
+		// A checked button whose trade code has been switched off reads as unselected as well.
+		if(isDisabledButton(radioButton, object)) return "";
 		// The tag is the trade code set in setupRadioGroupStatus; a non-String tag would throw
 		// here.
 		return (String) object;
@@ -114,7 +126,24 @@
 		RadioButton radioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
 		if(radioButton == null || !radioButton.isShown()) return "";
 
+		if(isDisabledButton(radioButton, radioButton.getTag())) return "";
+
 		return radioButton.getText().toString();
+	}
+	private boolean isDisabledButton(RadioButton rb, Object code){
+		// Only codes disabled through setTradeEnabled or setTrade2Enabled count; a button that
+		// a caller disabled directly still reads as selected.
+		if(code == null) return false;
+		if(containsButton(RB_Otrade, rb) && disabledCodes.contains(code)) return true;
+		if(containsButton(RB_Otrade2, rb) && disabledCodes2.contains(code)) return true;
+		return false;
+	}
+	private static boolean containsButton(RadioButton[] rbs, RadioButton rb){
+		if(rbs == null) return false;
+		for(RadioButton b : rbs){
+			if(b == rb) return true;
+		}
+		return false;
 	}
 	public boolean isTradeButtonShow(int index){
 		// Needs setOtradeRadioButton to have allocated RB_Show; indexes outside the array answer
@@ -133,6 +162,19 @@
 			return false;
 		}
 
+	}
+	public boolean isTradeButtonEnabled(int index){
+		// A hidden slot is never enabled; the show check also keeps negative indexes away from
+		// getItem.
+		return isTradeButtonShow(index) && isItemEnabled(currentGroup, index);
+	}
+	public boolean isTrade2ButtonEnabled(int index){
+		return isTrade2ButtonShow(index) && isItemEnabled(currentGroup2, index);
+	}
+	private boolean isItemEnabled(TradeGroup group, int index){
+		if(group == null) return false;
+		TradeGroup.TradeItem item = group.getItem(index);
+		return item != null && item.enabled;
 	}
 	private Map<String, String> getTradeMap(int type){
 		TPParameters tpp = TPParameters.getInstance();
@@ -167,7 +209,7 @@
 		// The index is used directly as a type constant such as F1OTRADE.
 		int type = index;
 		currentGroup = createTradeGroup(type);
-		setupRadioGroupStatus(currentGroup, RB_Otrade, RB_Show);
+		setupRadioGroupStatus(currentGroup, RB_Otrade, RB_Show, disabledCodes);
 	}
 	public void setRadioGroupOtrade2(int index){
 		// Clears RB_Show2 first; setupRadioGroupStatus then rewrites every entry of it.
@@ -175,10 +217,10 @@
 
 		int type = index;
 		currentGroup2 = createTradeGroup(type);
-		setupRadioGroupStatus(currentGroup2, RB_Otrade2, RB_Show2);
-	}
-
-	private void setupRadioGroupStatus(TradeGroup group, RadioButton[] rbs, boolean[] show){
+		setupRadioGroupStatus(currentGroup2, RB_Otrade2, RB_Show2, disabledCodes2);
+	}
+
+	private void setupRadioGroupStatus(TradeGroup group, RadioButton[] rbs, boolean[] show, Set<String> disabled){
 		// The buttons drive the loop, so the show array must be at least as long; the setters
 		// allocate both with equal length.
 		int count = rbs.length;
@@ -194,6 +236,9 @@
 				RadioButton rb = rbs[i];
 				rb.setText(item.name);
 				rb.setTag(item.code);
+				// Codes switched off for this button set stay visible but cannot be picked.
+				item.enabled = !disabled.contains(item.code);
+				rb.setEnabled(item.enabled);
 				show[i] = true;
 				rb.setVisibility(View.VISIBLE);
 			}
@@ -258,6 +303,57 @@
 		RB_Show2 = new boolean[RBODOTRADE2.length];
 		initRadioButtonShow(true);
 		return;
+	}
+
+	/**
+	 * Switches a trade code on or off for the first button set. The choice is kept for later
+	 * groups as well; the result tells whether a button of the current group carries the code.
+	 */
+	public boolean setTradeEnabled(String code, boolean enabled){
+		return updateTradeEnabled(code, enabled, disabledCodes, currentGroup, RB_Otrade);
+	}
+
+	public boolean setTrade2Enabled(String code, boolean enabled){
+		return updateTradeEnabled(code, enabled, disabledCodes2, currentGroup2, RB_Otrade2);
+	}
+
+	public void clearDisabledTrades(){
+		disabledCodes.clear();
+		disabledCodes2.clear();
+		enableAllTrades(currentGroup, RB_Otrade);
+		enableAllTrades(currentGroup2, RB_Otrade2);
+	}
+
+	private boolean updateTradeEnabled(String code, boolean enabled, Set<String> disabled, TradeGroup group, RadioButton[] rbs){
+		if(TextUtils.isEmpty(code)) return false;
+
+		if(enabled){
+			disabled.remove(code);
+		}else{
+			disabled.add(code);
+		}
+
+		if(group == null) return false;
+		int index = group.indexOfCode(code);
+		if(index < 0) return false;
+
+		group.getItem(index).enabled = enabled;
+		// A checked button is left checked; the selection getters report it as unselected.
+		if(rbs != null && index < rbs.length){
+			rbs[index].setEnabled(enabled);
+			return true;
+		}
+		return false;
+	}
+
+	private void enableAllTrades(TradeGroup group, RadioButton[] rbs){
+		if(group == null || rbs == null) return;
+
+		int count = Math.min(group.getCounts(), rbs.length);
+		for(int i = 0; i < count; i++){
+			group.getItem(i).enabled = true;
+			rbs[i].setEnabled(true);
+		}
 	}
 
 	public void setTransID(boolean is){
@@ -442,6 +538,14 @@
 
 			return null;
 		}
+		public int indexOfCode(String code){
+			// The index matches the button the item is laid onto in setupRadioGroupStatus.
+			if(code == null) return -1;
+			for(int i = 0; i < items.size(); i++){
+				if(code.equals(items.get(i).code)) return i;
+			}
+			return -1;
+		}
 
 		public static class TradeItem{
 			String code;
@@ -452,9 +556,22 @@
 				this.code = code;
 				this.name = name;
 
-				// Every item starts enabled, and no code here changes that.
+				// Every item starts enabled; setupRadioGroupStatus and the outer setTradeEnabled and
+				// setTrade2Enabled switch it off for disabled codes.
 				this.enabled = true;
 			}
+
+			public String getCode(){
+				return code;
+			}
+
+			public String getName(){
+				return name;
+			}
+
+			public boolean isEnabled(){
+				return enabled;
+			}
 		}
 
 	}
